The button handler in the data stream selection screen mixes dispatch with the actual work: the confirm branch carries the whole mask-submission logic inline, and the page-select branch its own comment and call. This makes the handler hard to scan and the two actions hard to reason about separately. Each action should read as one named step, with behaviour exactly as today.

Today `onClick` calls `super.onClick(v)` and then switches on the view id. The `R.id.btn_confirm` case does four things inline. It resets the jump type through `getCallBack().getDiagnoseRunningInfo().setDataStreamJumpType(0)`, reads `mAdapter.getSelectMaskCount()`, shows the `toast_need_one_item` toast when the count is 0, and otherwise sends `mAdapter.getMaskString()` via `SendFeedbackMessage("3", maskList, 3)`. The `R.id.btn_pageselectall` case passes the grid's visible range to `mAdapter.selectPageItem`. Both cases carry explanatory comments, so the switch is mostly business logic with the dispatch buried in it. The confirm rules, such as the unconditional reset and the at-least-one-item check, cannot be read on their own.

I want `onClick` to be a plain dispatcher. I will move the confirm body into a private `confirmSelection()` and the page-select call into a private `selectVisiblePage()`. The comments move with the code they describe, so the rules about the reset and the empty selection sit next to the lines that enforce them. I will put both methods just before `onItemClick`, next to the other click handling.

I considered changing how the handlers are gated, since clickability is checked both when listeners are attached and at tap time. That would change behaviour, and it belongs to a different change. I also chose not to merge the confirm logic with the adapter's own methods, because the callback belongs to the fragment.

Nothing changes in what happens or in what order. `super.onClick(v)` still runs first for every click. The reset to jump type 0 still happens before the count is read, so it still happens on every confirm press even when only the toast appears. The `default` branch stays. `mAdapter` and `mGv` are read inside the helpers exactly as they were inside the cases. If the adapter was never built, the helpers fail the same way the inline code would have. Both helpers are private, so other classes that construct the fragment or drive it by tapping see the same public surface.

Two examples show the behaviour is unchanged. With the grid showing ten rows from position 5, pressing page-select passes 5 and 14 to `selectPageItem`, as before. With no item ticked, pressing confirm sets the jump type to 0, finds a count of 0 and shows the toast without sending anything. With items ticked, it sends the mask string with "3" and 3.

An existing test that opens this page and presses confirm with nothing selected, then with one item selected, should pass unchanged. It should check the toast in the first case and the feedback message in the second.

@@ -61,22 +61,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The jump type is reset to 0 on every confirm press, even when nothing is
-                // selected and no message is sent.
-                getCallBack().getDiagnoseRunningInfo().setDataStreamJumpType(0);
-                int maskSelectCount = mAdapter.getSelectMaskCount();
-                // At least one item must be ticked; with none, only a toast is shown.
-                if (maskSelectCount == 0) {
-                    NToast.longToast(getActivity(), R.string.toast_need_one_item);
-                } else {
-                    String maskList = mAdapter.getMaskString();
-                    getCallBack().SendFeedbackMessage("3", maskList, 3);
-                }
+                confirmSelection();
                 break;
             case R.id.btn_pageselectall:
-                // Passes the visible position range, for example 5 and 14 when ten rows starting
-                // at 5 are on screen, so the adapter acts only on the current page.
-                mAdapter.selectPageItem(mGv.getFirstVisiblePosition(), mGv.getLastVisiblePosition());
+                selectVisiblePage();
                 break;
             default:
                 break;
@@ -99,6 +87,27 @@
             btnConfirm.setOnClickListener(this);
         }
     }
+    // Sends the adapter's selection mask back through the diagnose callback.
+    private void confirmSelection() {
+        // The jump type is reset to 0 on every confirm press, even when nothing is
+        // selected and no message is sent.
+        getCallBack().getDiagnoseRunningInfo().setDataStreamJumpType(0);
+        int maskSelectCount = mAdapter.getSelectMaskCount();
+        // At least one item must be ticked; with none, only a toast is shown.
+        if (maskSelectCount == 0) {
+            NToast.longToast(getActivity(), R.string.toast_need_one_item);
+        } else {
+            String maskList = mAdapter.getMaskString();
+            getCallBack().SendFeedbackMessage("3", maskList, 3);
+        }
+    }
+
+    // Passes the visible position range, for example 5 and 14 when ten rows starting
+    // at 5 are on screen, so the adapter acts only on the current page.
+    private void selectVisiblePage() {
+        mAdapter.selectPageItem(mGv.getFirstVisiblePosition(), mGv.getLastVisiblePosition());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ticking is gated on isOnClickable at tap time as well as when the listener was attached.
